When a run throws because the connection drops for a moment, the task gives up at once and the user gets a network error for something that a second try would probably fix. Let a caller opt in to having such a run repeated automatically, choosing how many repeats are allowed and how long to pause before each. Only I/O failures should be repeated, not error texts returned in a result or programming mistakes. Callbacks should hear only the final outcome, and cancelling must also end the pending repeats. Tasks that do not opt in must behave as they do now.

Today `execute` launches on `Dispatchers.Main`, switches to `Dispatchers.IO` and calls `mRunnable.run()` exactly once. Any `Exception` other than a `CancellationException` that this single call throws leaves `withContext`, and the generic catch reports it as network error text, as the comment beside the cast says of `ClassCastException`. A socket timeout that lasts a second is therefore treated the same way as a server that has been down for an hour.

The only existing ways to run again are `retryTask` and a direct call to `execute`, and something outside the class has to make either call. `ProgressFragment` does that from its `taskReturned`, so its retry starts only after the error has been delivered. A caller that wants a silent second try would have to write its own counter and timer around that callback. The class that owns the run is a better home for this, because it can hold back the error until the tries are used up.

The simplest idea is to call `retryTask` from the failure path, but I reject it. The header comment says that `retryTask` always launches and overwrites the stored job, so each automatic repeat would become a new launch with its own lifetime. During a pause between launches, `cancel` could find only a finished job while the next launch is still on its way. I want the repeats to live inside the launch that began them, so that the job already stored covers every attempt and every pause.

That leads to a loop in a private suspend function, which `execute` calls in place of the direct `withContext` block. The function returns the same `HttpResult<Tout>`, so the code that inspects `result.error` needs no change. The loop encloses only the run and not the delivery of the result. If it enclosed the delivery too, an exception thrown by a success callback could send the request a second time, which nobody asks for.

What counts as worth repeating needs a firm line. I choose `IOException`, because timeouts, unknown hosts and reset connections are all subclasses of it. The cast to `HttpResult` can throw `ClassCastException`, and no pause will cure that, so it must still escape on the first attempt. A non-empty `result.error` is an answer and not a thrown failure, so it returns from the loop normally and reaches the existing check. If some runnable turns its own I/O exceptions into error text, its failures will not be repeated; whether any of them do so still has to be checked.

The option has to be off by default. Some runnables probably submit something instead of just reading, and repeating those after a timeout could send the same thing twice. Only the caller knows whether its run is safe to repeat, so both stored values start at zero and `setAutoRetry` is the one way to raise them. I make it a setter beside the callback setters, which leaves the constructor alone and keeps it easy to call from the Java screens that use this class. A negative count or delay is a caller's mistake, so `require` rejects it immediately.

Take a runnable that throws `SocketTimeoutException` on its first run and returns a result with a null error on its second. Under the present lines the exception leaves `execute`'s only `withContext` call, and the second run never happens unless someone calls `retryTask` or `execute`. With `setAutoRetry(2, 1000L)`, the first exception finds `retriesLeft` at 2, lowers it to 1 and waits 1000 milliseconds, after which the second run returns the good result. No callback hears about the timeout.

Now take `setAutoRetry(1, 500L)` and a runnable that throws `UnknownHostException` every time. The first failure uses the only repeat and waits 500 milliseconds, and the second finds `retriesLeft` at 0 and rethrows. The caller gets one error, from the last attempt, after two runs. Without the setter, `retriesLeft` starts at 0, so the first exception is rethrown immediately, which is the present behaviour.

The wait uses `delay`, which suspends the coroutine without blocking the main thread and ends with a `CancellationException` when the job is cancelled. A cancelled task therefore does not sit out its pause and start another request. The count and the pause are both read when the loop starts, so changing them midway affects only the next launch. A manual `retryTask` during a pause still starts a second, independent launch, just as it does now during a slow run; the pauses only widen that window. The header comment should say how the repeats relate to `cancel`.

Tests should use a runnable that counts its calls. They should pin down one call when nothing is set, `count + 1` calls and a single error when every run throws `IOException`, and one call for both a `ClassCastException` and a non-empty `result.error`. A further case should cancel during the pause and check that no more runs start and no callback fires. Virtual time for the main dispatcher would keep these tests fast.

@@ -4,7 +4,9 @@
  * error text to the error callback (or to the view's snackbar if none is set) and otherwise passes
  * the model to the success callback. Callbacks should be set before starting. startTask launches
  * only while no job has ever been stored, while retryTask always launches and overwrites the
- * stored job, so cancel reaches only the latest launch.
+ * stored job, so cancel reaches only the latest launch. setAutoRetry opts in to repeating a run
+ * that throws IOException. The repeats and the pauses before them belong to the launch that began
+ * them, so cancelling that launch ends them too, and the callbacks see only the final outcome.
  */
 package ru.lanvivex.autodocapp.asynctasks
 
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import ru.lanvivex.autodocapp.Utils
 import ru.lanvivex.autodocapp.helpers.HttpResult
@@ -29,6 +34,19 @@
 
     fun setErrorCallback(errorCallBack: ErrorCallBack?) {
         mErrorCallBack = errorCallBack
+    }
+
+    private var mAutoRetryCount = 0
+    private var mAutoRetryDelayMillis = 0L
+
+    // Allows up to count automatic repeats of a run that throws IOException, with a pause of
+    // delayMillis before each. It is off by default, because only the caller knows whether the
+    // run is safe to repeat. Like the callbacks, it should be set before starting.
+    fun setAutoRetry(count: Int, delayMillis: Long) {
+        require(count >= 0) { "count must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        mAutoRetryCount = count
+        mAutoRetryDelayMillis = delayMillis
     }
 
     private var job: Job? = null
@@ -59,12 +77,8 @@
     fun execute() {
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    // The unchecked cast only checks the HttpResult class, and a mismatch throws
-                    // ClassCastException, which the generic catch below reports as network error
-                    // text.
-                    mRunnable.run() as HttpResult<Tout>
-                }
+                // Only the run is repeated, never the delivery of its result below.
+                val result = runWithAutoRetry()
                 // An empty error string counts as success, and any non-empty error wins over the
                 // model.
                 if (!result.error.isNullOrEmpty()) {
@@ -91,4 +105,27 @@
             }
         }
     }
+
+    private suspend fun runWithAutoRetry(): HttpResult<Tout> {
+        // Both settings are read once, so every launch starts with the full number of repeats.
+        var retriesLeft = mAutoRetryCount
+        val delayMillis = mAutoRetryDelayMillis
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    // The unchecked cast only checks the HttpResult class, and a mismatch throws
+                    // ClassCastException, which is not repeated and which the generic catch in
+                    // execute reports as network error text.
+                    mRunnable.run() as HttpResult<Tout>
+                }
+            } catch (e: IOException) {
+                // The last failure goes to execute, which reports it.
+                if (retriesLeft == 0)
+                    throw e
+                retriesLeft--
+            }
+            // Suspends without blocking the main thread, and cancel ends the wait.
+            delay(delayMillis)
+        }
+    }
 }
